StartTest only follows a fresh start: the launcher opens the splash, the splash opens the main screen, and the gallery lists the server's pictures. Nothing covers a user who returns to the app after the system has destroyed the main screen in the background. The screen then has to come back from its saved state, without the splash, and an empty or wrong gallery there would go unnoticed. Please cover that return with the same expectations as the first start. Also, if the splash never opens anything, the failure should say so instead of being a bare null pointer exception.

The present case does everything in one test method. It takes the launch intent from the package manager, opens SplashActivity, waits for the intent that the splash fires, and passes that intent to PaintingTaskListActivity through setup() without a saved state. So the main screen is only ever built as a brand new instance.

Android also builds the screen in another way. When the app is in the background, the system may destroy the activity, keep its saved state, and give that state to a new instance when the user returns. The splash does not run on that path, and the fragment manager restores the pages instead of the activity setting them up from nothing. Restored pages that never load their list, or that lose the argument that says which list they show, would break the gallery only there.

The new case needs the same two steps as the existing one: reach the main screen's intent through the splash, and check the gallery of a given activity. Copying the body would leave two versions of the polling and the fragment walk to keep in step. I therefore split the body at the point where the main activity is built. The first half becomes openFromLauncher(), which returns the splash's intent, and the second half becomes assertGalleryListsTheServersPictures(main). The parameter keeps the name main, so the fragment walk needs no change.

For the restoration, I drive the lifecycle directly: pause, stop, save into a Bundle, destroy, and then build a second activity with setup(state). Robolectric also has a recreate() call on the controller in its newer versions, but that models a configuration change, in which retained objects such as view models pass to the new instance. The explicit sequence hands over nothing but the Bundle and the intent, which is closer to the system reclaiming the screen. It also relies only on long-standing controller methods, so I do not have to check which Robolectric version the build uses.

The new case checks the gallery before it destroys the first instance. Without that check, the saved state could belong to a screen whose pages had not been added yet, and the second activity would then behave almost like a fresh start. Reading the ids from restored.get() also matters, because the destroyed instance may still hold a filled adapter and would satisfy the check for the wrong reason.

With the launcher intent as input, the present code calls setup() on the main activity once, with no Bundle, and checks that instance. Under the new code the first case still does exactly this. The second case does it too, then passes the filled Bundle to setup(state) and checks the new instance. If the restored gallery stays empty, the present code has no step that could notice, whereas the new case fails on its second gallery check.

The failure of the splash itself also becomes clearer. Suppose the splash starts nothing, so that next is still null when the waiting ends. Today next!! throws a NullPointerException before assertEquals can compare anything. With next?.component?.className the comparison receives null and fails with the name of PaintingTaskListActivity as the expected value and null as the actual one. The same holds for an implicit intent without a component. A correct splash intent gives the same class name as before, so the check is no weaker, and the next!! in the return statement is reached only after that comparison has passed.

The new case has limits. Both activities run in the same test process, so anything that the app keeps in static fields survives between them, which would not be true after a real process death. The Bundle is also handed over directly and is not written to a Parcel. What the case does pin down is that the activity and its pages cope with a saved state and end up with the right pictures. Clearing application-wide state would require knowledge of the app's internals that does not belong in a test written from the user's side.

The comment at the top of the file and the one on the class describe a single path, so both need to mention the return to a destroyed screen. The only new import is android.os.Bundle. The server setup can stay as it is, because its base URL is published when the test instance is created, and JUnit creates one instance per case.

@@ -2,12 +2,14 @@
  * Drives the app's cold start under Robolectric against a local content server. The launcher
  * intent opens the splash activity, and the test waits for the activity intent the splash fires.
  * It then builds the main activity from that intent and reads the item ids out of the gallery
- * page's adapter. The server's base URL is published as a system property when the test instance
- * is created, and it is cleared after each case.
+ * page's adapter. A second case destroys the main activity, builds it again from its saved state
+ * and reads the ids once more. The server's base URL is published as a system property when the
+ * test instance is created, and it is cleared after each case.
  */
 package com.norsalix.art.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import com.ixvonix.lib.BaseTaskAdapter
 import com.norsalix.art.activity.fragment.PaintingTaskListFragment
@@ -22,7 +24,11 @@
 import server.ContentServer
 import java.time.Duration
 
-/** The start as users see it: the launcher's splash hands on to the main screen, whose home tab lists the server's pictures. */
+/**
+ * The start as users see it: the launcher's splash hands on to the main screen, whose home tab
+ * lists the server's pictures. The tab lists them again when the system has destroyed the main
+ * screen in the background and the user comes back to it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -40,6 +46,33 @@
 
     @Test
     fun splashLeadsToTheMainScreenListingTheServersPictures() {
+        val main = Robolectric.buildActivity(PaintingTaskListActivity::class.java, openFromLauncher()).setup()
+        assertGalleryListsTheServersPictures(main.get())
+    }
+
+    /**
+     * The system may destroy the main screen while it is in the background and hand its saved state
+     * to a new instance when the user returns. The splash does not run again on that path.
+     */
+    @Test
+    fun mainScreenRestoredFromItsSavedStateListsTheSamePictures() {
+        val intent = openFromLauncher()
+        val first = Robolectric.buildActivity(PaintingTaskListActivity::class.java, intent).setup()
+        // Checking the list here makes sure that the saved state is that of a filled gallery.
+        assertGalleryListsTheServersPictures(first.get())
+
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val restored = Robolectric.buildActivity(PaintingTaskListActivity::class.java, intent).setup(state)
+        assertGalleryListsTheServersPictures(restored.get())
+    }
+
+    /**
+     * Opens the splash with the launcher intent and returns the intent with which the splash opens
+     * the main screen.
+     */
+    private fun openFromLauncher(): Intent {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
@@ -48,9 +81,13 @@
         // kept in next. Because the splash may start it only after looper time passes, the check
         // runs inside the idle loop.
         idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(PaintingTaskListActivity::class.java.name, next!!.component!!.className)
+        // The safe calls let a splash that starts nothing fail this comparison with null.
+        assertEquals(PaintingTaskListActivity::class.java.name, next?.component?.className)
+        return next!!
+    }
 
-        val main = Robolectric.buildActivity(PaintingTaskListActivity::class.java, next).setup().get()
+    /** Waits for the gallery page of [main] to fill and checks that it lists the server's pictures in order. */
+    private fun assertGalleryListsTheServersPictures(main: PaintingTaskListActivity) {
         // Walks the main activity's fragments and their children to the list page whose
         // task_list_key argument is gallery, then maps its adapter rows to ids. A page not yet
         // added, a missing adapter or null items give an empty or shorter list instead of an
